Save slots can end up with fewer records than the game expects. The store is only filled up to the requested record count when it is newly opened, so asking again for a store that is already open never tops it up. After a slot copy the target store stays open with whatever count the source had, and a later write to a higher record fails. Opening should always guarantee the requested records, and writes should not fail on a record that simply is not there yet. Separately, the buffers argument of open is accepted but silently ignored. It should return the store's records.

Right now `open` does two jobs inside one condition. It opens the store only when a different one, or none, is open, and it adds empty `{ 0 }` records up to `records` only in that same branch. If the named store is already the open one, the call returns without looking at the record count. The third parameter, `buffers`, is never read. Every caller passes null, so nothing breaks today, but the signature promises something the method does not do.

The record count matters mostly because of `copy`. It opens the source with a minimum of one record, reads every record, recreates the target with `create(to, 0)`, and adds exactly as many records as the source had. The target stays open, as the comment says, for the write that follows. The game then calls `open(savePrefix + "_slot" + slot, 5, null)` on that same name. Under the present lines the name matches the open store, so the padding loop is skipped.

Here is a concrete case. The source slot was never written, so `open(from, 1, null)` creates it with a single `{ 0 }` record. `copy` then leaves the target with one record. The next `open(to, 5, null)` does nothing, and a `write(data, 3)` calls `setRecord(3, ...)` on a store with one record. That throws. With the padding moved out of the condition, the same `open(to, 5, null)` adds four `{ 0 }` records and record 3 exists.

I want to move the padding loop into its own helper, `pad`, and call it every time `open` runs, after the store is open. For a freshly opened store this does exactly what the loop did before. `create` closes first, so `create(name, 5)` still yields five records, and `create(to, 0)` in `copy` still yields none. The only new effect is on a reopen of the current store with a larger count. Reopening with the same or a smaller count adds nothing, because the loop starts at `getNumRecords()`. The comment that record 1 reads as "nothing saved yet" moves with the loop and stays true.

`write` should lean on the same guarantee. Calling `pad(recordId)` before `setRecord` means a write to a record the store lacks first grows the store with empty records, then overwrites the requested one. For any record that already exists, `pad` adds nothing and the write behaves as before. This changes one observable thing: a write past the end no longer throws. I think that is the wanted outcome, because the caller asked for that record to hold that data. I considered growing the store only in `copy`, to some fixed slot size. But `SaveData` does not know that slots have five records, so that would copy a number from the game into this class. Padding to the id actually requested keeps the knowledge with the caller.

For `buffers`, I would add a helper `load`. It fills `buffers[k]` with record `k + 1` for as many entries as both the array and the store have, sets any remaining entries to null, and returns how many it filled. `open` calls it only when `buffers` is non-null, so all present callers behave as before. For example, `open("EFglobal_003", 1, new byte[2][])` on a store holding one record leaves `buffers[0]` with record 1's bytes and `buffers[1]` null. An empty record comes back from `getRecord` as null, which is why `copy` already guards `records[k] == null` when adding. That guard stays, and `copy` reuses `load` for its read loop instead of its own copy of the same loop.

Errors keep their current paths. Inside `open` and `copy`, both helpers throw and are caught by the existing `catch (Exception e)` with `printStackTrace`. In `write`, anything from `pad` propagates, since `write` already declares `throws Exception`. `load` relies on this class never deleting records, so ids run from 1 to `getNumRecords()` without gaps. That holds for every operation here, because records are only ever added or set.

Copying a slot onto itself still works. `copy` reads everything into memory before `create` deletes the store, then writes it back. Padding a store that is already long enough is a no-op. Record ids below 1 passed to `write` make `pad` do nothing, and `setRecord` rejects them as it does now.

A test should pin down several things. Copying a one-record source and then opening the target with 5 gives five records. A write to record 3 of a one-record store succeeds, and records 2 and 3 read back as `{ 0 }` and the data. An open with a buffers array longer than the store fills the tail with null. The settings store path, open then read record 1 then close, stays byte for byte the same.

@@ -14,11 +14,12 @@
             if ((store == null) || (!store.getName().equals(name))) {
                 close();
                 store = RecordStore.openRecordStore(name, true);
-                // a new store is pre-filled with empty records: record 1 reads as "nothing saved yet"
-                byte[] data = { 0 };
-                for (int k = store.getNumRecords(); k < records; k++)
-                    store.addRecord(data, 0, data.length);
             }
+            // also an already open store is topped up to the requested number of records
+            pad(records);
+            // buffers, when given, receive the records: buffers[k] holds record k + 1
+            if (buffers != null)
+                load(buffers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,8 +40,7 @@
         open(from, 1, null);
         try {
             byte[][] records = new byte[store.getNumRecords()][];
-            for (int k = 0; k < records.length; k++)
-                records[k] = store.getRecord(k + 1);
+            load(records);
             create(to, 0);
             for (int k = 0; k < records.length; k++)
                 store.addRecord(records[k], 0, records[k] == null ? 0 : records[k].length);
@@ -59,7 +59,26 @@
     }
 
     static void write(byte[] data, int recordId) throws Exception {
+        // a record the store does not hold yet is added empty first
+        pad(recordId);
         store.setRecord(recordId, data, 0, data.length);
+    }
+
+    // missing records are added empty: record 1 reads as "nothing saved yet"
+    private static void pad(int records) throws Exception {
+        byte[] data = { 0 };
+        for (int k = store.getNumRecords(); k < records; k++)
+            store.addRecord(data, 0, data.length);
+    }
+
+    // entries past the last record are set to null; returns the number of records read
+    private static int load(byte[][] buffers) throws Exception {
+        int count = Math.min(buffers.length, store.getNumRecords());
+        for (int k = 0; k < count; k++)
+            buffers[k] = store.getRecord(k + 1);
+        for (int k = count; k < buffers.length; k++)
+            buffers[k] = null;
+        return count;
     }
 
     public static void close() {
